The game harness in the Ogre test sources waits quietly and never says why it gave up. If the SDK's init never answers, `launch()` carries on after ten seconds as if it had. `login()` does the same when the screen never opens or no answer arrives. The test then fails later, far from the cause, or passes by accident. The login wait also compares toast text by reference, so a repeated identical error toast can go unnoticed.

Launch and login should fail at once when what they wait for does not come. The failure should say what was awaited and what the game did instead.

The helper's core is `waitFor`. It idles the main looper and polls a condition until it holds or about ten seconds pass, and it returns false on timeout. Its doc comment says so. `launch()` waits for the "quick 初始化" line under the tag ogre. `login()` waits twice: once for a showing dialog, and once for either a new account reaching the engine or a new toast. Neither method looks at the boolean `waitFor` returns, so a timeout is thrown away.

What follows depends on the caller. In `launch()`, the game object comes back with an activity whose SDK init never finished. The next test step then fails with some unrelated message, or hangs on a later wait.

In `login()`, a missed dialog leads straight to `ShadowDialog.getLatestDialog()`. That is null, or an older dialog, and the two `findViewById` casts then throw a NullPointerException that says nothing about the login screen. A missed answer is worse: `login()` returns the screen normally after ten seconds. Take `game.login("dan", "pw3", R.id.huo_sdk_btn_mRegisterSubmit)` against a server that never replies. Today it returns the dialog after the full timeout. The caller learns nothing until its own check on `Game.logins()` or the engine calls fails, and then it does not know whether the request went out at all.

The second weakness is in the answer condition itself. It records `ShadowToast.getTextOfLatestToast()` before the click and treats any toast whose text is a different object as the answer. Suppose the SDK shows the same message twice, for example the same error string for two bad logins in a row. The latest toast text is then probably the very same String instance, so the reference comparison stays false. The wait runs out even though an answer came. Comparing text by value would not help either, since the repeated message is exactly the case that goes wrong. The reliable signal is that a toast was shown at all. Robolectric's `ShadowToast.shownToastCount()` gives that directly. With the count recorded before the click, any toast shown afterwards, whatever its text, ends the wait.

For the timeouts I considered changing `waitFor` to throw. But `waitFor` is public and callers use it as a plain predicate: `assertTrue(Game.waitFor(...))` in the role, pay and login tests, and the exit checks that wait for "release". Those calls must keep getting a boolean. So I keep `waitFor` exactly as it is, including its ten-second limit. I put a second static helper, `await`, on top of it. It takes a short description of what is awaited and throws an `AssertionError` when `waitFor` returns false.

`AssertionError` is what JUnit reports as a plain failure, and it needs no new dependency. Both `launch()` and `login()` already declare `throws Exception`, so callers compile unchanged. The ten seconds become a private constant, `TIMEOUT`, so the failure message can quote the same figure the loop uses. The doc comment of `waitFor` stays true.

A timeout message is only useful if it shows what happened instead. A static `describe()` collects what the tests can observe: the engine calls from `engine()`, the text of the latest toast, and the latest dialog's class with whether it is showing. Every item comes from calls the file already makes. `describe()` is public, so a test with its own `waitFor` can attach the same picture to its assertion. If no toast has been shown, the latest toast text is probably null, which string concatenation prints as "null". A missing dialog prints as "none".

In `login()` the three views are looked up on whatever dialog is latest. If that dialog is not the login screen, the account field, password field or button is null. Today that means a NullPointerException on `setText` or `performClick`. I look the three views up first and throw an `AssertionError` that names the missing view ids and appends `describe()`. The clicked view becomes an `android.view.View` local, which needs one new import.

Behaviour callers would notice: `launch()` and `login()` can now throw where they used to return silently after ten seconds. That is the point of the task; it sharpens, not loosens. A successful run returns the same object as before: `launch()` still returns `this`, and `login()` still returns the screen. The registration path still passes its button id through unchanged. One more visible change: a second identical toast now ends the login wait as soon as it shows, instead of running to the timeout.

Two examples. First, `new Game().launch()` with a server that answers init normally: the "quick 初始化" line is logged, `waitFor` returns true, and `await` returns without a sound, as today. With the server down, today's code returns a Game after ten seconds. The new code fails with "timed out after 10 s waiting for the SDK's init to answer (\"quick 初始化\" under tag ogre)", followed by the engine calls, the latest toast and "latest dialog: none".

Second, `login("eve", "pw", R.id.huo_sdk_btn_loginSubmit)` where the server rejects the password with a toast it already showed once. Today the reference check probably misses it and the call returns only after the timeout. Now `shownToastCount()` goes up by one and the call returns right away.

Tests of this helper should pin down three things. A launch against a stopped `ChannelServer` should fail with an `AssertionError` whose message names the init. Two failing logins in a row should both return quickly. A normal login should still return the screen and raise `Game.logins()` by one. The existing tests already exercise the success paths and need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.game.sdk.http.ApiUrls;
@@ -23,6 +24,9 @@
 
 /** The game as the host starts it: the stand-in server up, the settings pointed at it, QuDaoActivity created. */
 public class Game {
+	/** How long waitFor runs the looper before giving up, in milliseconds. */
+	private static final long TIMEOUT = 10_000;
+
 	public final ChannelServer server;
 	public ActivityController<QuDaoActivity> controller;
 	public QuDaoActivity activity;
@@ -33,11 +37,14 @@
 		ApiConfig.baseUrl = server.baseUrl();
 	}
 
-	/** Creates, starts and resumes QuDaoActivity and waits for the SDK's init to answer. */
+	/**
+	 * Creates, starts and resumes QuDaoActivity and waits for the SDK's init to answer; fails with an
+	 * AssertionError saying what the game did instead if it does not answer in time.
+	 */
 	public Game launch() throws Exception {
 		controller = Robolectric.buildActivity(QuDaoActivity.class).setup();
 		activity = controller.get();
-		waitFor(new Callable<Boolean>() {
+		await("the SDK's init to answer (\"quick 初始化\" under tag ogre)", new Callable<Boolean>() {
 			public Boolean call() {
 				return logged("ogre", "quick 初始化");
 			}
@@ -48,32 +55,44 @@
 	/**
 	 * The engine asks for the login screen; the account and password are typed and the button
 	 * (com.ixmevel.jg.R.id.huo_sdk_btn_loginSubmit or huo_sdk_btn_mRegisterSubmit) tapped. Returns the
-	 * login screen, once the engine has received the account or the screen has had its answer.
+	 * login screen, once the engine has received the account or a toast has been shown in answer.
+	 * Fails with an AssertionError if the screen does not show, lacks these views, or gets no answer in time.
 	 */
 	public Dialog login(String account, String password, int button) throws Exception {
 		final int before = logins();
 		activity.openSDKLogin();
-		waitFor(new Callable<Boolean>() {
+		await("the login screen to show", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
 		final Dialog screen = ShadowDialog.getLatestDialog();
-		((EditText) screen.findViewById(com.ixmevel.jg.R.id.huo_sdk_et_loginAccount)).setText(account);
-		((EditText) screen.findViewById(com.ixmevel.jg.R.id.huo_sdk_et_loginPwd)).setText(password);
-		final CharSequence toast = ShadowToast.getTextOfLatestToast();
-		screen.findViewById(button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logins() > before || ShadowToast.getTextOfLatestToast() != toast;
-			}
-		});
+		EditText accountField = (EditText) screen.findViewById(com.ixmevel.jg.R.id.huo_sdk_et_loginAccount);
+		EditText passwordField = (EditText) screen.findViewById(com.ixmevel.jg.R.id.huo_sdk_et_loginPwd);
+		View submit = screen.findViewById(button);
+		if (accountField == null || passwordField == null || submit == null) {
+			throw new AssertionError("the latest dialog is not the login screen:"
+					+ (accountField == null ? " no huo_sdk_et_loginAccount" : "")
+					+ (passwordField == null ? " no huo_sdk_et_loginPwd" : "")
+					+ (submit == null ? " no view with id " + button : "")
+					+ describe());
+		}
+		accountField.setText(account);
+		passwordField.setText(password);
+		final int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		await("an answer to the login of " + account + " (an account handed to the engine or a toast)",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return logins() > before || ShadowToast.shownToastCount() > toasts;
+					}
+				});
 		return screen;
 	}
 
 	/** Runs the main looper until cond holds (10 s at most; false then). */
 	public static boolean waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10_000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
@@ -82,6 +101,24 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/** Like waitFor, but fails the test, naming what was awaited and what the game did instead. */
+	public static void await(String what, Callable<Boolean> cond) throws Exception {
+		if (!waitFor(cond)) {
+			throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + describe());
+		}
+	}
+
+	/** What the tests can see of the game right now, for failure messages. */
+	public static String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  engine calls: ").append(engine());
+		text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text.append("\n  latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
+		return text.toString();
 	}
 
 	/** What the engine stand-in received, call by call. */
